A page's zones are stored as 1-based line ranges, but inserting or removing lines never touches them. Once a line is inserted above or inside a zone, or one is removed, the zone covers different lines than before. It can even point past the last line, a range that adding a zone would reject outright.

Zones should follow the lines they were created over through every line insert and removal. A zone whose only line is removed should disappear, and its zone actions with it, just as removing the zone explicitly does. Otherwise clickable regions silently land on the wrong text.

Lines live in the `lines` list and are addressed by 0-based positions in `getLine`, `setLine`, `removeLine`, `insertLineBefore` and `insertLineAfter`. Zones live in a separate `zones` list of `ZoneData` entries, each with an id, a 1-based inclusive start and end, and an optional width override. `addZone` checks those bounds against `lines.size()` when the zone is created, and from then on nothing links a zone to the lines it covers. `removeLine` only removes the element and calls `reindexLines`. The two insert methods only add the element and call `reindexLines`. None of them looks at `zones`.

That makes a zone a fixed pair of numbers sitting on top of a list that keeps shifting. Take three lines and a zone "a" with start 2 and end 3. Today `removeLine(0)` leaves two lines while "a" still says 2..3. Line 3 no longer exists, and `addZone` itself would reject that range because end 3 is greater than a size of 2. `insertLineBefore(1, ...)` gives four lines and leaves "a" at 2..3. It now covers the new line and the old second line, and the old third line has slipped out of the zone at position 4. Both results are quietly wrong. Whatever renders or hit-tests zones probably uses these numbers directly, so the clickable area moves to other text.

What I want is for every zone to keep covering the same logical lines across structural edits. An insert at 1-based line q (0-based position q-1) moves every existing line at q or later down by one. For a zone with start s and end e there are three cases. If q ≤ s, the whole zone moves to s+1..e+1. If s < q ≤ e, the new line lands strictly inside the zone, so the zone grows to s..e+1. If q > e, nothing changes, and that includes inserting directly after the zone's last line, at q = e+1. I think that is the right call for the boundaries. A line inserted right above a zone's first line sits before the zone, and one inserted right after its last line sits after it, so neither edge guesses that the user wanted the zone widened.

Removal of 1-based line r mirrors this. If r < s, the zone moves up to s-1..e-1. If r > e, the zone stays. If r lies within s..e, the zone loses one line and becomes s..e-1. When s equals e, that line was the zone's only line and nothing is left to cover. I drop that zone rather than leave an inverted range. Dropping it should also drop its zone actions, because that is exactly what `removeZone` does today, and a zone disappearing by line removal should not behave differently from one removed by hand.

There is a wrinkle with the actions. `zoneActions` is deliberately independent of `zones`. The field comment says `addZoneAction` works for an id that has no zone, so I must not sweep every action entry without a matching zone. I only remove the actions for ids whose zone this particular removal dropped. `fromData` copies saved zones as they are, so a saved page could hold two zones with the same id. Because of that, I remove the actions only if no zone with that id remains afterwards. `addZone` itself never creates duplicates, since it calls `removeZone` first, so this check only matters for loaded data.

I also have to decide where the zone update runs relative to the list operation. `lines.remove(index)` throws `IndexOutOfBoundsException` for a bad index. `insertLineBefore` can still make `add` throw for an index above `lines.size()`, and `insertLineAfter` can throw when `index + 1` is negative. In every case I adjust zones only after the list call succeeds, so a rejected edit leaves zones exactly as they were. The insert methods compute their clamped position once, into a local, and pass that same value to both `lines.add` and the zone shift. That way the zone arithmetic uses the position the line actually went to, not the raw argument. This matters for `insertLineAfter(5)` on three lines, which appends at position 3 and therefore has q = 4, past every valid zone.

`addLine` needs no change. It appends at position `lines.size()`, which is 1-based line `size + 1`, and any zone that passed `addZone` ends at or before `size`. The no-op branch covers that case anyway, so I only refresh its comment. `setLine` changes content in place and leaves the structure alone, so zones rightly stay put.

I considered the alternatives the file itself suggests. One is to reject zones that fall out of range lazily, on read or in `toData`. That hides the symptom and still lets an insert silently re-target a zone that stays within range, as in the insertLineBefore example above. Another is to store zone membership on the line objects, since `reindexLines` already keeps TextHologramLine indices in sync. That would change `ZoneData`, which is part of the stored format that `toData` writes and `fromData` reads. I won't do that. Shifting the numeric bounds keeps the saved shape identical and concentrates the logic in two private helpers next to `reindexLines`.

For building the replacement entries, `ZoneData` is probably a record whose components match the constructor arguments this file already passes in `addZone`: id, start, end and widthOverride. The file already calls `zone.id()`, so I read `start()`, `end()` and `widthOverride()` the same way. A small static helper builds a copy with new bounds and carries over the id and width override unchanged. I walk the list with a `ListIterator` so I can `set` a shifted zone or `remove` an emptied one in place, which needs a new `java.util.ListIterator` import. Order within `zones` is preserved for the zones that survive, so `getZones` and `toData` keep their existing ordering.

To repeat the examples under the new behaviour: with three lines and "a" at 2..3, `removeLine(0)` gives r = 1 < 2, so "a" becomes 1..2 and still covers the same two lines. `insertLineBefore(1, ...)` gives position 1 and q = 2 ≤ s = 2, so "a" becomes 3..4, again the same two lines. Now take a zone "b" at 2..2 with a LEFT action. `removeLine(1)` gives r = 2, which lies in 2..2 with s equal to e. "b" leaves `zones`, its entry in `zoneActions` goes with it, and afterwards `hasZoneActions("b")` returns false. `removeLine(2)` on "a" at 2..3 gives r = 3 within range, so "a" shrinks to 2..2.

Callers will notice two things. `getZones()` now returns shifted bounds after line inserts and removals. A zone can vanish, with its actions, when its only line is removed. I treat both as the intended fix. Nothing else changes: no exception types or texts, no return values, and no behaviour of the action methods. The callers that only construct pages, add lines, read lines and round-trip through `toData` and `fromData` keep compiling and get the same results. Comments that describe line edits need to mention zones now. That means the class header, the comment on `addZone`'s bounds, the insert comments and a new note on the `zones` field.

A test should pin down the boundary cases exactly. Insert at a zone's start shifts it, insert one past its end leaves it, and insert strictly inside widens it. Removal before, inside, after, and of a single-line zone. Actions of a dropped zone go, while actions registered under an id with no zone survive an unrelated removal. A rejected `removeLine(99)` or out-of-range `insertLineBefore` leaves `getZones()` unchanged. A round trip through `toData` after shifting should write the shifted bounds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a page's lines, per-click-type actions, zones and per-zone actions in mutable collections,
  * converting from PageData with fromData and back with toData. Line edits keep each
- * TextHologramLine's index equal to its list position by calling reindexLines after any shift.
+ * TextHologramLine's index equal to its list position by calling reindexLines after any shift,
+ * and move zone bounds so that every zone keeps covering the same lines; a zone whose only line is
+ * removed is dropped together with its zone actions.
  * Action and zone-action edits share position checks through requireActionIndex, report bad
  * positions as IllegalArgumentException("invalid_index"), and removal prunes lists that become
  * empty. Getters return copies, so callers change state only through the mutators. Zone ids pass
@@ -23,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,10 @@
      * writes action groups.
      */
     private final Map<ClickType, List<ClickAction>> actions = new EnumMap<>(ClickType.class);
+    /**
+     * Zone bounds are 1-based line numbers; insertLineBefore, insertLineAfter and removeLine shift
+     * them so a zone follows the lines it was created over.
+     */
     private final List<ZoneData> zones = new ArrayList<>();
     /**
      * Keyed by normalized zone id in insertion order; entries are independent of the zones list,
@@ -170,7 +177,8 @@
     @NotNull
     public HologramLine addLine(@NotNull String content) {
         // The new line takes index lines.size(), which is its position once appended, so no
-        // reindex is needed.
+        // reindex is needed. An appended line lies after the end of every valid zone, so zones
+        // stay as they are.
         final TextHologramLine line = new TextHologramLine(lines.size(), content);
         lines.add(line);
         return line;
@@ -189,22 +197,30 @@
     public void removeLine(int index) {
         lines.remove(index);
         reindexLines(lines);
+        // lines.remove throws before this point for a bad index, so zones only move when a line
+        // really went away.
+        shiftZonesForRemoval(index);
     }
 
     @Override
     public void insertLineBefore(int index, @NotNull String content) {
         // Negative indices clamp to 0, and the index given to the constructor is overwritten by
-        // reindexLines; an index above lines.size() still makes add throw.
-        lines.add(Math.max(0, index), new TextHologramLine(index, content));
+        // reindexLines; an index above lines.size() still makes add throw, before any zone moves.
+        final int position = Math.max(0, index);
+        lines.add(position, new TextHologramLine(index, content));
         reindexLines(lines);
+        shiftZonesForInsert(position);
     }
 
     @Override
     public void insertLineAfter(int index, @NotNull String content) {
         // The position is capped at lines.size(): with three lines, insertLineAfter(5) gives
-        // min(3, 6) = 3 and appends, then reindexLines sets the new line's index to 3.
-        lines.add(Math.min(lines.size(), index + 1), new TextHologramLine(index + 1, content));
+        // min(3, 6) = 3 and appends, then reindexLines sets the new line's index to 3. Zones are
+        // shifted by the position actually used, not by the raw argument.
+        final int position = Math.min(lines.size(), index + 1);
+        lines.add(position, new TextHologramLine(index + 1, content));
         reindexLines(lines);
+        shiftZonesForInsert(position);
     }
 
     @Override
@@ -306,7 +322,8 @@
     public void addZone(@NotNull String id, int start, int end, @Nullable Float widthOverride) {
         final String normalizedId = normalizeZoneId(id);
         // Zone bounds are 1-based and inclusive, unlike the 0-based line methods: with three
-        // lines, start 2 and end 3 are accepted, while start 0 or end 4 is rejected.
+        // lines, start 2 and end 3 are accepted, while start 0 or end 4 is rejected. Later line
+        // inserts and removals shift these bounds so the zone keeps covering the same lines.
         if (start < 1 || end < start || end > lines.size()) {
             throw new IllegalArgumentException("invalid_index");
         }
@@ -501,4 +518,64 @@
             }
         }
     }
+
+    /**
+     * Adjusts zone bounds after a line was inserted at the given 0-based position.
+     * <p>
+     * The new line is 1-based line {@code position + 1}. A zone starting at or after it moves down
+     * by one; a zone that it lands strictly inside grows by one at the end; a zone ending before
+     * it, including one whose last line sits directly above the new line, is unchanged.
+     */
+    private void shiftZonesForInsert(int position) {
+        final int inserted = position + 1;
+        final ListIterator<ZoneData> iterator = zones.listIterator();
+        while (iterator.hasNext()) {
+            final ZoneData zone = iterator.next();
+            if (inserted <= zone.start()) {
+                iterator.set(withBounds(zone, zone.start() + 1, zone.end() + 1));
+            } else if (inserted <= zone.end()) {
+                iterator.set(withBounds(zone, zone.start(), zone.end() + 1));
+            }
+        }
+    }
+
+    /**
+     * Adjusts zone bounds after the line at the given 0-based position was removed.
+     * <p>
+     * The removed line was 1-based line {@code position + 1}. A zone after it moves up by one; a
+     * zone containing it shrinks by one at the end; a zone before it is unchanged. A zone whose
+     * only line was removed is dropped, and so are its zone actions, matching removeZone, unless
+     * another zone with the same id remains. Actions stored for ids that never had a zone are left
+     * alone.
+     */
+    private void shiftZonesForRemoval(int position) {
+        final int removed = position + 1;
+        final List<String> droppedIds = new ArrayList<>();
+        final ListIterator<ZoneData> iterator = zones.listIterator();
+        while (iterator.hasNext()) {
+            final ZoneData zone = iterator.next();
+            if (removed > zone.end()) {
+                continue;
+            }
+            if (removed < zone.start()) {
+                iterator.set(withBounds(zone, zone.start() - 1, zone.end() - 1));
+            } else if (zone.start() == zone.end()) {
+                iterator.remove();
+                droppedIds.add(zone.id());
+            } else {
+                iterator.set(withBounds(zone, zone.start(), zone.end() - 1));
+            }
+        }
+        for (String id : droppedIds) {
+            if (zones.stream().noneMatch(zone -> zone.id().equals(id))) {
+                zoneActions.remove(id);
+            }
+        }
+    }
+
+    @NotNull
+    private static ZoneData withBounds(@NotNull ZoneData zone, int start, int end) {
+        // Id and width override are carried over unchanged; only the line range moves.
+        return new ZoneData(zone.id(), start, end, zone.widthOverride());
+    }
 }
